When the bag list is refreshed through updateUI while a keyword or tag search is active, the search is dropped: every object comes back although the search bar still holds its filter, and the list jumps to the top. A refresh should keep the active search, applied to the bag's present contents, and keep the player's place in the list. If nothing matches any more, the whole list should come back without a message. A search replaced by a newer one should change neither the list nor the search bar, so the two always agree.

updateUI today makes a fresh copy of allObjects, wraps it in a new BagAdapter and hands that to the list. Its own comment admits that the current search is not reapplied. The search bar and the tag boxes are not touched there, so after a refresh the bar still holds a keyword while the list ignores it. EngineFlipperFragment calls updateUI on this view, so the refresh comes from outside the view and the player has no say in when it happens.

Take a bag holding a lamp, an old key, a map and a gold key, and suppose the keyword "key" matches the two keys. The search leaves two rows. If the old key is then used up and updateUI runs, the present lines show three rows: lamp, map, gold key. What I want is one row, the gold key, because that is what the search means for the bag as it now stands.

The refresh therefore needs to know whether a search is active. bagSearchParameters already holds the last launched keyword and tags, and hasFilters answers the question, but I would rather not ask it on parameters that no search has ever filled in. I record the answer in searchFiltered inside searchLaunch, right after the keyword and tags are set. A view that has never searched keeps the direct path in updateUI, and so does one whose last search had no filters.

For an active search, the simplest idea is to filter inside updateUI itself. That would put the filter on the UI thread, which the present code deliberately avoids. Calling searchLaunch from updateUI is no better: it reads the bar again, so it would pick up a half-typed keyword ahead of the one-second wait, and an empty result would raise the "no results" toast although the player asked for nothing. So I separate the worker part into startSearch, which runs whatever parameters were last launched, and let both searchLaunch and updateUI use it.

startSearch still copies the parameters into the circuit's controller first. On a refresh this matters, because another bag view may have put its own parameters there in the meantime. The reverse risk also exists: if two views with active searches are refreshed together, they share that one controller object, and the filter probably reads from it. That still has to be checked, but it is the same sharing that two quick searches already have today.

updateUI must also survive a missing circuit, since its present lines never touch playedCircuit while startSearch dereferences it. I check for that before choosing the search path and fall back to the plain list. In the worker, a circuit that has gone away still means no list change and no toast, only the bar's completion, as now.

Replaced searches need firmer handling once refreshes start workers too. The worker now calls Thread.interrupted() before posting its list, and that call clears the flag. The second check then sees false, so a replaced search still posts searchCompleted and the bar can look finished while the newer search is running. There is also a gap after the check: a result already queued for the UI thread is applied even if a new search starts before it runs.

A number per search closes both holes. searchNumber is raised on the UI thread in startSearch and compared on the UI thread when the outcome arrives. If search 4 is replaced by search 5, the outcome of 4 finds 4 against 5 and does nothing at all, whether it was queued early or late. I keep the interrupt, as it may let the old filter stop sooner, but correctness no longer rests on it.

Dropping the old outcome means its obligations must pass to the newer search. If a refresh replaces a search the player started, the player is still owed the toast on an empty result and the bar is still owed searchCompleted. If a player's search replaces a refresh, the list on screen may still be out of date. So userSearchPending and refreshPending are set when each is asked for and cleared only when an outcome is accepted. searchFinished reads both and acts on whichever apply.

That also settles what an empty result does. A player's search that finds null keeps the list and shows the toast, as today. A refresh that finds null cannot keep the list, because its rows may no longer be in the bag, so it shows the unfiltered objects, which is what updateUI gives now. No toast appears unless a player's search was waiting too. The bar hears searchCompleted only when a player's search was pending, so a quiet refresh leaves it alone.

The unfiltered search has a related flaw: it hands allObjects itself to the adapter. The constructor takes care to copy, yet after a search with an empty keyword the adapter shares the caller's list and may see it change without being told. Now the whole list is copied at the moment it is shown. For the folder-only scope I copy allObjects before the worker starts, so the filter does not walk a list the UI thread may be changing. The whole-circuit scope passes the controller's list exactly as before.

Setting a new adapter sends the list to the top, which is right for a new search but annoying for a refresh. showObjects takes a flag for this. It notes the first visible row and its pixel offset, looks the same object up in the new list, and selects it there. With row 5 on top and one earlier object gone, the object is found at 4 and stays under the player's eye. If that object itself is gone, the old index is used, capped at the last row. At row 0 the list stays at row 0, so something new at the start is seen. One limit remains: two refreshes before a layout pass may still end at the top, because the second finds no rows laid out.

Callers see one difference in timing. With an active search, updateUI returns before the list changes, and the old rows stay until the worker is done. I prefer that to flashing the full list first. BagFragment reads the count and items through the list's adapter, and it gets a consistent set either way, because rows and adapter are replaced in one step. Without a search, updateUI still replaces the list before it returns.

Tests should pin a refresh with an active keyword after an object has left the bag, expecting only the remaining matches, and a refresh whose matches are all gone, expecting the full list and no toast. A third should start a manual search and refresh before it ends, expecting exactly one searchCompleted and a single list change. A fourth should scroll down, remove an earlier object and refresh, expecting the same object on top. The constructor's initial list and an unfiltered refresh should show the same objects as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's bag as a list, with an optional keyword search bar and tag check boxes.
  * allObjects is the unfiltered set given to the constructor. objects is the list on screen,
- * replaced whenever a search finishes or updateUI runs. Keyword edits and tag changes go through
+ * replaced whenever a search finishes or updateUI runs. updateUI keeps an active search by running
+ * its filter again on the present objects. Keyword edits and tag changes go through
  * autoSearch, which waits one second before running searchLaunch on the UI thread. searchLaunch
  * runs the filter on a worker thread and posts the new list back to the UI thread. Row taps are
  * throttled and open the object through the flipper fragment taken from the host activity.
@@ -51,8 +52,8 @@
  */
 private ArrayList<BagObject> allObjects;
 /**
- * The list on screen. Row positions from onItemClick index into it, so it must be replaced
- * together with the adapter.
+ * The list on screen. Row positions from onItemClick index into it, so only showObjects replaces
+ * it, together with the adapter. It is never allObjects itself.
  */
 private ArrayList<BagObject> objects;
 protected SearchCheckBoxesView searchCheckBoxView;
@@ -64,6 +65,24 @@
  * Running search worker; it is interrupted when a new search starts.
  */
 Thread _searchThread=null;
+/**
+ * Number of the latest search. The outcome of a search with an older number is dropped. Used on
+ * the UI thread only, like the three flags below.
+ */
+private int searchNumber = 0;
+/**
+ * True when the last launched search had a keyword or tags, so a refresh has to apply it again.
+ */
+private boolean searchFiltered = false;
+/**
+ * A search started from the bar or the tags has not delivered its outcome yet. It stays set when
+ * a newer search takes over, which then delivers in its place.
+ */
+private boolean userSearchPending = false;
+/**
+ * The same for a refresh asked for by updateUI.
+ */
+private boolean refreshPending = false;
 private Date lastClick;
 /**
  * Debounce timer, recreated on every keyword or tag change.
@@ -98,8 +117,6 @@
     }
    
     allObjects = _objects;
-    // The list starts as a copy, so the adapter does not share the caller's list.
-    objects = new ArrayList<BagObject>(allObjects);
 
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(Settings.getLayoutId("jdp_bagobjects"), this);
@@ -109,8 +126,8 @@
 
 	bagListView.setOnItemClickListener(this);
 
-	BagAdapter adapter = new BagAdapter(context,objects);
-	bagListView.setAdapter(adapter);
+	// The list starts as a copy, so the adapter does not share the caller's list.
+	showObjects(new ArrayList<BagObject>(allObjects), false);
 	
 	searchBar = (SearchBarView)findViewById(Settings.getResourceId("jdp_search_bar"));
 	if(PlayingManager.getInstance().playedCircuit!=null) searchBar.setBackgroundColor(PlayingManager.getInstance().playedCircuit.topColor);
@@ -184,69 +201,68 @@
 	if(searchCheckBoxView!=null) {
 		bagSearchParameters.replaceTags(searchCheckBoxView.getCheckedTagsStr());
 	}
-	// The current parameters are copied into the circuit controller before the worker starts.
-	PlayingManager.getInstance().playedCircuit.controller.bagSearchParameters.copyFrom(bagSearchParameters);
-	
-	if(_searchThread!=null) {
-		// The previous worker checks its interrupt flag before posting results, so a result from a
-		// replaced search is dropped if it has not been posted yet.
-		_searchThread.interrupt();
-		_searchThread=null;
-	}
-	
-	// Only manual searches show the bar's started state, while searchCompleted is posted for both
+	searchFiltered = bagSearchParameters.hasFilters();
+	userSearchPending = true;
+	
+	// Only manual searches show the bar's started state, while searchCompleted is called for both
 	// kinds.
 	if(!auto) {
 		searchBar.searchStarted();
 	}
+	
+	startSearch();
+}
+/**
+ * Runs the last launched search on a worker thread, for searchLaunch and for updateUI. It replaces
+ * any search still running; searchFinished receives the outcome on the UI thread.
+ */
+private void startSearch() {
+	// The current parameters are copied into the circuit controller before the worker starts.
+	PlayingManager.getInstance().playedCircuit.controller.bagSearchParameters.copyFrom(bagSearchParameters);
+	
+	if(_searchThread!=null) {
+		// The interrupt only asks the previous worker to stop early. Its outcome is dropped because
+		// its number is no longer the latest.
+		_searchThread.interrupt();
+		_searchThread=null;
+	}
+	
+	searchNumber++;
+	final int number = searchNumber;
+	final boolean filtered = searchFiltered;
+	// Copied here, so the worker does not walk a list that the UI thread may change.
+	final ArrayList<BagObject> folderObjects = new ArrayList<BagObject>(allObjects);
 	
 	_searchThread = new Thread(new Runnable() {
 		public void run() {
 			
 			BagObjectController.getKeys(bagSearchParameters.keyword);
-			if(PlayingManager.getInstance().playedCircuit != null) {
-				ArrayList<BagObject> foundObjects;
-				if(bagSearchParameters.hasFilters()) {
+			final boolean played = PlayingManager.getInstance().playedCircuit != null;
+			// Stays null when there are no filters; searchFinished then shows the whole list.
+			ArrayList<BagObject> foundObjects = null;
+			if(played) {
+				if(filtered) {
 					// The flag picks the search scope: this view's objects only, or the whole
 					// circuit bag.
 					if(AppManager.BAG_SEARCH_FROM_FOLDER_SEARCH_THE_FOLDER_OBJECTS_ONLY) {
-						foundObjects = BagObjectController.searchInObjects(PlayingManager.getInstance().playedCircuit, allObjects, true);
+						foundObjects = BagObjectController.searchInObjects(PlayingManager.getInstance().playedCircuit, folderObjects, true);
 					}
 					else {
 						foundObjects = BagObjectController.searchInObjects(PlayingManager.getInstance().playedCircuit, PlayingManager.getInstance().playedCircuit.controller.bagObjects, true);
 					}
 				}
-				else {
-					// With no filters, objects becomes allObjects itself, not a copy.
-					foundObjects = allObjects;
+			}
+			
+			final ArrayList<BagObject> ffoundObjects = foundObjects;
+			((Activity)getContext()).runOnUiThread(new Runnable() {
+				public void run() {
+					// Compared on the UI thread, so a search replaced after this was posted is
+					// dropped as well.
+					if(number==searchNumber) {
+						searchFinished(played, filtered, ffoundObjects);
+					}
 				}
-				
-				if(!Thread.interrupted()) {
-					final ArrayList<BagObject> ffoundObjects = foundObjects;
-					((Activity)getContext()).runOnUiThread(new Runnable() {
-						public void run() {
-							// A null result shows a "no results" toast and keeps the current list.
-							if(ffoundObjects==null) {
-								Toast.makeText(getContext(), Settings.getString("jdp_NoResults"), Toast.LENGTH_SHORT).show();
-							}
-							else {
-								objects = ffoundObjects;
-								BagAdapter adapter = new BagAdapter(getContext(),objects);
-								bagListView.setAdapter(adapter);
-							}
-						}
-					});
-				}
-			}
-			// Thread.interrupted() clears the flag, so when the first check has already consumed
-			// an interrupt this check sees false and searchCompleted is still posted.
-			if(!Thread.interrupted()) {
-				((Activity)getContext()).runOnUiThread(new Runnable() {
-					public void run() {
-						searchBar.searchCompleted();
-					}
-				});
-			}
+			});
 		}
 	});
 	_searchThread.start();
@@ -277,15 +293,80 @@
 }
 public void updateUI() {
 	
-	// Does nothing before the adapter is first set. Otherwise it shows the unfiltered list again,
-	// without reapplying the current search.
+	// Does nothing before the adapter is first set. Otherwise an active search is run again on the
+	// present objects, and without one the unfiltered list is shown at once.
 	if(bagListView == null) {return;}
 	if(bagListView.getAdapter() == null) {return;}
 	
-	objects = new ArrayList<BagObject>(allObjects);
-	
-	BagAdapter adapter = new BagAdapter(getContext(),objects);
-	bagListView.setAdapter(adapter);
+	if(searchFiltered && PlayingManager.getInstance().playedCircuit!=null) {
+		// The rows on screen stay until the worker is done.
+		refreshPending = true;
+		startSearch();
+		return;
+	}
+	
+	showObjects(new ArrayList<BagObject>(allObjects), true);
+}
+/**
+ * Applies the outcome of the latest search, for every request that was waiting for it.
+ */
+private void searchFinished(boolean played, boolean filtered, ArrayList<BagObject> foundObjects) {
+	boolean userSearch = userSearchPending;
+	boolean refresh = refreshPending;
+	userSearchPending = false;
+	refreshPending = false;
+	
+	if(played) {
+		// A new search starts at the top of its results, a mere refresh keeps the place.
+		boolean keepPosition = refresh && !userSearch;
+		if(!filtered) {
+			showObjects(new ArrayList<BagObject>(allObjects), keepPosition);
+		}
+		else if(foundObjects!=null) {
+			showObjects(foundObjects, keepPosition);
+		}
+		else {
+			// A null result shows a "no results" toast and keeps the current list. After a refresh
+			// that list may hold objects that are gone, so the unfiltered one replaces it.
+			if(userSearch) {
+				Toast.makeText(getContext(), Settings.getString("jdp_NoResults"), Toast.LENGTH_SHORT).show();
+			}
+			if(refresh) {
+				showObjects(new ArrayList<BagObject>(allObjects), keepPosition);
+			}
+		}
+	}
+	
+	if(userSearch) {
+		searchBar.searchCompleted();
+	}
+}
+/**
+ * Replaces the list on screen and its adapter together. With keepPosition the object on the first
+ * visible row stays there if it is still in the list; otherwise the same row number is used.
+ */
+private void showObjects(ArrayList<BagObject> newObjects, boolean keepPosition) {
+	int position = 0;
+	int top = 0;
+	if(keepPosition) {
+		position = bagListView.getFirstVisiblePosition();
+		View topRow = bagListView.getChildAt(0);
+		if(topRow!=null) {
+			top = topRow.getTop()-bagListView.getPaddingTop();
+		}
+		// At row 0 the list stays at row 0, so a new first object is seen.
+		if(position>0 && position<objects.size()) {
+			int newPosition = newObjects.indexOf(objects.get(position));
+			if(newPosition>=0) {position = newPosition;}
+		}
+	}
+	
+	objects = newObjects;
+	bagListView.setAdapter(new BagAdapter(getContext(),objects));
+	
+	if(keepPosition && objects.size()>0) {
+		bagListView.setSelectionFromTop(Math.min(position,objects.size()-1), top);
+	}
 }
 
 private class BagAdapter extends ArrayAdapter<BagObject> {
